The Junior singles long form passes fixed line counts (9 and 8) to the common element grid, and they must match the texts drawn beside them: the well-balanced rules on the left and the required elements at the top right. Today they only agree because someone counted by hand. Adding or removing a rule or a required element without also changing the numbers leaves the grid reserving the wrong number of text lines. The counts should always follow from the texts themselves, so that updating the rule texts is the only change needed to keep the page consistent.

In protDrawIt the requirement texts go straight into three AElementGroupContainer.newElement calls. The left element gets the title "Well Balanced Free Skating Long Programme@ @ " and a long concatenation of rule entries, each ending in " @ @ \\". The top-right element gets "Required Elements " + "@ @ " and seven entries. Both elements then reach drawCommonElementGrid with the literal counts 9 and 8. The comment above the call explains those numbers: 9 is the left title plus its eight entries, 8 is the top-right title plus its seven. It also warns that changing the number of lines in either text means changing the counts too.

That warning is the weak spot. These texts track the federation's programme requirements and change from season to season. The rule block even starts from a pasted comment that is later split into wrapped lines by hand. Each entry is a fragment ending in a backslash separator, so reflowing one rule over two lines adds an entry. Nothing connects that to the 9 at the bottom of the method. If they drift, the grid probably reserves too few or too many text lines, and the mismatch only shows on a printed form. I would rather remove the duplicated knowledge than rely on the comment.

The counts can come straight from the strings. A Java literal "\\" is a single backslash character, and each entry in these texts ends with exactly one. Counting backslashes in the left entries gives 8, and in the top-right entries gives 7. Adding one line for a non-empty title gives back 9 and 8, the values passed today. So I keep the titles and entry texts in local final strings, build the elements from them, and pass the computed counts to drawCommonElementGrid.

I put the counting in a small private static helper in the outer class, countTextLines(title, entries), rather than inlining it twice. It counts one line when the title is non-empty, then walks the entry text and counts each backslash. It also handles a case the current texts avoid but an editor could easily introduce: a last entry written without a trailing separator. After the loop, if the text following the last backslash is more than blanks, that counts as a further entry. For the current texts the remainder after the last separator is empty, so no line is added and the results stay 9 and 8.

I considered deriving the counts from the Element objects instead. That would mean relying on accessors of Element whose behaviour I would first have to check, and would tie the count to internals of the base package. The strings are already in this method, so working from them keeps the change local. I also considered a static table of rule strings joined at draw time. That would rewrite every line of both texts for no real gain, and it would make the next text update harder to compare with the requirement comment above it.

The bottom-right element, with no title and seven single-space entries, is not passed with a count, so I leave it as it is. Its title is empty, and the helper treats an empty title as no line. If someone later wants to count it the same way, the helper already gives the right answer for it. The reduced elements grid in GCSinglesLong, the logo information and the general information classes have nothing to do with these counts and stay unchanged.

Nothing visible changes for callers. Both the test drivers and the factory helper construct the form or use getInstance and call drawIt. The values reaching drawCommonElementGrid are identical, the argument order is unchanged, and the element texts, widths (120f) and flags are the same strings and values as before, now held in locals first. The comment above the call has to be rewritten, because it currently tells the reader to adjust the counts by hand, which is no longer true. The comment describing the top-right block still holds.

As an example, today the call always receives 9 and 8. Suppose a maintainer adds one more rule to the left block, say a wrapped sentence spread over two entries. Under the present lines the call still receives 9 while the text holds ten entries and a title, so the grid is probably eleven lines short by two. Under the new lines countTextLines returns 1 + 10 = 11 for the left block and still 8 for the top right, with no other edit needed. Similarly, if the last required element were typed as "Two (2) different Step sequences" without the trailing " @ @ \\", the hand count would silently be off by one. The helper counts one separator fewer and still reports the right number.

One edge worth pinning down: entries made of blanks only, like the bottom block's single spaces, still end in a separator, so each is counted through its backslash. Only a blank remainder after the final separator is ignored. That is the right behaviour, since a trailing space after the last "\\" should not create a phantom line.

A test should check that countTextLines returns 9 for the current left title and entries and 8 for the top-right pair, so the refactoring provably keeps today's layout. It should check that an empty title contributes nothing, that a text without a trailing separator counts its last entry, and that a blank tail after the last separator does not. Drawing the form through getInstance against a test document should give the same output as before.

@@ -137,9 +137,10 @@
 
 
 
-			Element elLeft = AElementGroupContainer.newElement("", "",
-			   "Well Balanced Free Skating Long Programme@ @ ", "", "", 
-
+			// The texts are kept apart from the elements so that the grid
+			// can count their lines itself.
+			final String leftTitle = "Well Balanced Free Skating Long Programme@ @ ";
+			final String leftEntries =
 				"A jump of the same kind (type and rotation), with the exception of "
 				+ " @ @ \\"
 				+ "     one revolution jumps or less, can be performed no more "
@@ -155,15 +156,13 @@
 				+ "Between two (2) spin elements there should be at least two other "
 				+ " @ @ \\"
 				+ "    different elements (at least one steps seq. AND one jump el.) "
-				+ " @ @ \\",
-
-
-				120f, false);
+				+ " @ @ \\";
+			Element elLeft = AElementGroupContainer.newElement("", "", leftTitle,
+			   "", "", leftEntries, 120f, false);
 
 			// A title plus seven entries, of which only the first holds text and six are empty.
-			Element elRightTop = AElementGroupContainer.newElement("", "",
-			   "Required Elements " + "@ @ ", "", "",
-
+			final String rightTopTitle = "Required Elements " + "@ @ ";
+			final String rightTopEntries =
 				"Two (2) different Step sequences "
 				+ " @ @ \\"
 				+ "@ @ \\"
@@ -171,9 +170,9 @@
 				+ "@ @ \\"
 				+ "@ @ \\"
 				+ "@ @ \\"
-				+ "@ @ \\",
-
-				120f, false);
+				+ "@ @ \\";
+			Element elRightTop = AElementGroupContainer.newElement("", "",
+			   rightTopTitle, "", "", rightTopEntries, 120f, false);
 
 			// No title and seven entries, each a single space instead of empty text.
 			Element elRightBottom = AElementGroupContainer.newElement("", "", "", "",
@@ -206,14 +205,46 @@
 			// The second vertical start lies 13 below yStart in value (183 - 170).
 			float yStart2 = 170f;
 
-			// 9 equals the left title plus its eight entries, and 8 equals the top-right title
-			// plus its seven. Changing the number of lines in either text requires changing these
-			// counts too.
+			// The line counts follow the texts: the left title plus its eight entries
+			// give 9, the top-right title plus its seven give 8. Adding or removing an
+			// entry above changes the counts with it.
 			drawCommonElementGrid(elLeft, elRightTop, elRightBottom, xStart1,
 			   xStart2, yStart, yStart2,
-				
-			9, 8); // Textzeilen
-		}
+			   countTextLines(leftTitle, leftEntries),
+			   countTextLines(rightTopTitle, rightTopEntries)); // Textzeilen
+		}
+	}
+
+
+
+
+	/**
+	 * Counts the text lines a title and its entries take in the common element
+	 * grid: one line for a non-empty title plus one per entry. Entries are
+	 * separated by a backslash; a part after the last backslash counts as a
+	 * further entry only if it holds more than blanks.
+	 * 
+	 * @param title Titel des Textblocks.
+	 * @param entries Einträge des Textblocks.
+	 * @return Anzahl der Textzeilen.
+	 */
+	private static int countTextLines(String title, String entries)
+	{
+		int lines = (title.length() > 0) ? 1 : 0;
+		int lastSeparator = -1;
+		for (int i = 0; i < entries.length(); i++)
+		{
+			if (entries.charAt(i) == '\\')
+			{
+				lines++;
+				lastSeparator = i;
+			}
+		}
+		if (entries.substring(lastSeparator + 1).trim().length() > 0)
+		{
+			lines++;
+		}
+		return lines;
 	}
 
 
